The reflective binding in the flipper's recycler adapter can only read fields declared directly on the item or its superclasses. Ads are often shaped as nested objects (an ad holding an image object holding a url, or a list of images), and today such values cannot be mapped through the field names at all: a name like "image.url" silently binds null. Subclasses have to fall back to receiving the whole item and digging by hand. Field names should accept dotted paths, including numeric steps into lists and arrays. Plain names must keep behaving exactly as now.

Right now `processView` takes each entry of `fieldNames`, calls `getField(item.getClass(), fieldNames[i])` and passes the result through `getValue` before handing it to `setViewValue`. `getField` walks the class and its superclasses with `getDeclaredField`, so it only ever finds a field that is a direct member of the item. Nothing can reach into the object stored in that field. A field name is a single flat lookup, one level deep.

That is a real gap for this widget. The adapter exists to feed an ad flipper, and ad models are rarely flat: an ad usually owns an image object, or a list of creatives, and the text or url the view needs sits one or two levels down. Today a subclass that wants that value has two choices. It can pass no field names at all and receive the whole item for every view, which throws away the mapping the constructor offers. Or it can reshape its model into a flat one just for binding.

Take an item of a class with a field `image` whose value has a field `url`, and `fieldNames` of {"image.url"}. Under the present lines `getField` asks every class in the chain for a declared field literally called "image.url", each call throws `NoSuchFieldException`, the loop falls off the top and returns null. `getValue(null, item)` returns null, and `setViewValue` is called with a null value. There is no error and no hint; the view just stays empty. With the new lines the same name resolves `image` on the item, then `url` on the object that came back, and `setViewValue` receives the url.

The natural syntax is a dot-separated path, because a dot can never appear in a Java field name. That matters for compatibility: every name that works today has no dot in it, splits into a single segment, and takes exactly the old route of `getField` on the item's class followed by `getValue`. A plain name such as "title" gives the same value before and after. Nobody who passes plain names today sees a difference.

I also want a segment made only of digits to index into a `List` or an array met along the way, so "images.0.url" picks the first creative's url. Lists of creatives are the common shape in ad data, and without an index step the path syntax would stop exactly where it is most needed. A digit-only segment can never be a Java field name either, so giving it that meaning takes nothing away. Arrays go through `java.lang.reflect.Array`, which covers primitive and object arrays alike. That is a new import from the standard library.

I considered a different route the code hints at: calling getter methods instead of reading fields, or letting `setViewValue` receive the whole item plus the name and resolve it itself. Both change the binding model the class already has. The class is built on fields made accessible through `getField` and `getValue`, and the path walk should reuse those two methods unchanged, once per segment. That keeps their public signatures intact for any subclass that calls them. It also means the rules for finding a field, declared on the class or a superclass and made accessible, stay the same at every step of the path.

The walk lives in a new public method on `SimpleViewHolder` that takes an object and a path and returns the value or null. A small helper resolves one segment. It looks for an index first, and only when the current object is a `List` or an array; otherwise the segment is looked up as a field. A second helper turns a segment into an index. It returns -1 unless the segment is non-empty and all digits, and it also returns -1 when `Integer.parseInt` overflows. So a digit segment against an ordinary object falls through to a field lookup that finds nothing and yields null, which is exactly what such a name gives today.

Null handling follows a clear rule. If any value before the last segment is null, the path stops and the result is null, so "image.url" on an item whose `image` is null binds null rather than throwing. A missing field gives null through `getValue`, as it does now. An index below zero cannot occur, and an index at or past `size()` or the array length gives null rather than an exception. That matters because the flipper rebinds continuously, and one short list should not crash it. With a one-element list, "images.1.url" stops at the index step with null.

Odd paths need a decision. The path is split with `split("\\.", -1)` so trailing empty segments are kept: "image." and "image..url" contain an empty segment, and `getDeclaredField("")` finds nothing, so both give null. A bare "" becomes a single empty segment and gives null, just as `getField` with an empty name does now. I deliberately do not trim whitespace; names with spaces never worked and still will not.

One behaviour I keep as it is: a null item. Today `item.getClass()` throws a NullPointerException inside `processView` when a name is mapped. The first segment is still resolved with `o.getClass()` against the item, because the null check only applies from the second step on, so a null item still fails in the same place. Changing that would be a separate decision about null guards, and this work is not about that.

The call site in `processView` now computes the value with the path method, then calls `setViewValue` if `listAdapter` is non-null, casting to `T` as before. The branch for a null `fieldNames`, a shorter `fieldNames` or a null entry is untouched, so skipped views and whole-item binding work as they do now. The comment that says the lookup runs on every bind against the item's class needs rewording: the lookup now runs per segment against whatever object has been reached. The same is true of the `getField` javadoc, which speaks of "the item's class". Both get mended. The class header and the `processView` javadoc gain a path example, and the `setViewValue` javadoc now says what `value` holds, since a subclass writing that method needs to know it may be the end of a path.

Cost stays modest. The old code did one `getField` per mapped view per bind. The new code does one per segment, plus a `split` per name. For the short paths ad layouts use, that is two or three reflective lookups per view. I am not adding a cache here; that is a separate concern and would change how the holder keeps state.

Tests should pin down several things. A plain name still binds the same value. A two-level path binds the nested value. A null intermediate gives null without throwing. "images.0.url" and "images.1.url" on a one-element list give the url and null. An array behaves the same way as a list. A digit segment on an ordinary object gives null, and a trailing dot gives null. Existing uses that build the adapter with flat `Ad` items and plain or absent names should go on binding exactly as they do now.

@@ -5,6 +5,11 @@
  * processView, which calls setViewValue with each mapped field, or with the whole item when no
  * field names are given. setViewValue does nothing here, so a subclass overrides it to fill the
  * views.
+ *
+ * A field name may be a dotted path such as "image.url", read one segment at a time starting from
+ * the item; a segment made only of digits, as in "images.0.url", indexes into a List or an array
+ * met on the way. A null value before the last segment, a missing field or an index out of range
+ * gives null. A name without dots is looked up on the item exactly as a plain field.
  */
 package cn.fenvonix.widget.adFlipper;
 
@@ -15,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,8 +87,9 @@
         }
 
         /**
-         * Walks from the item's class up through its superclasses and returns the first declared
-         * field with that name, made accessible; returns null when none matches.
+         * Walks from the given class up through its superclasses and returns the first declared
+         * field with that name, made accessible; returns null when none matches. For a dotted
+         * path it is called once per segment, with the class of the object reached so far.
          */
         public Field getField(Class c, String name) {
             for (; c != null; c = c.getSuperclass()) {
@@ -116,9 +123,68 @@
         }
 
         /**
+         * Resolves a field path against o. A name without dots behaves as getField on o's class
+         * followed by getValue. A dotted path such as "ad.images.0.url" reads each segment from
+         * the value the previous one produced. A null value before the last segment, a missing
+         * field, an index out of range or an empty segment yields null.
+         */
+        public Object getPathValue(Object o, String path) {
+            String[] segments = path.split("\\.", -1);
+            Object current = o;
+            for (int i = 0; i < segments.length; ++i) {
+                if (i > 0 && current == null) {
+                    return null;
+                }
+                current = getSegmentValue(current, segments[i]);
+            }
+            return current;
+        }
+
+        /**
+         * Resolves one path segment. A segment made only of digits indexes into o when o is a
+         * List or an array; any other segment, or a digit segment on any other object, is read
+         * as a field of o.
+         */
+        public Object getSegmentValue(Object o, String segment) {
+            int index = parseIndex(segment);
+            if (index >= 0) {
+                if (o instanceof List) {
+                    List<?> list = (List<?>) o;
+                    return index < list.size() ? list.get(index) : null;
+                }
+                if (o.getClass().isArray()) {
+                    return index < Array.getLength(o) ? Array.get(o, index) : null;
+                }
+            }
+            return getValue(getField(o.getClass(), segment), o);
+        }
+
+        /**
+         * Returns the segment as an index, or -1 when it is empty, holds anything but digits or
+         * does not fit in an int.
+         */
+        private static int parseIndex(String segment) {
+            if (segment.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < segment.length(); ++i) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * With viewIds {a, b} and fieldNames {ad, null}, a is bound to the item's ad field and b
-         * is skipped. With fieldNames null or empty, both views get the whole item. A null
-         * listAdapter binds nothing.
+         * is skipped. With fieldNames {ad.title, images.0}, a gets the title field of the item's
+         * ad field and b the first element of the item's images List or array. With fieldNames
+         * null or empty, both views get the whole item. A null listAdapter binds nothing.
          */
         public void processView(SimpleRecyclerListAdapter<T> listAdapter, T item, int position) {
             if (viewIds == null || viewIds.length <= 0) {
@@ -134,11 +200,12 @@
                     }
                     continue;
                 }
-                // The lookup runs on every bind, on fields declared by the item's class or its
-                // superclasses.
-                Field f = getField(item.getClass(), fieldNames[i]);
+                // The path is resolved on every bind, segment by segment, on fields declared by
+                // the class of each object reached or its superclasses, and on List or array
+                // elements for digit segments.
+                Object value = getPathValue(item, fieldNames[i]);
                 if (listAdapter != null) {
-                    listAdapter.setViewValue(v, (T) getValue(f, item), viewIds[i], position);
+                    listAdapter.setViewValue(v, (T) value, viewIds[i], position);
                 }
             }
 
@@ -147,7 +214,8 @@
 
     /**
      * The default binding sets nothing and returns false; processView ignores the returned
-     * boolean.
+     * boolean. value is the whole item when no field names are given, otherwise the value at
+     * the end of the mapped field path, or null when the path cannot be followed.
      */
     public boolean setViewValue(View view, T value, int id, int position) {
         return false;
